The alert dialog always closes after either button's listener runs, and callers have no way to change that or to close the dialog themselves. A "保存" button whose content needs checking cannot keep the dialog open when the input is wrong, so whatever the user typed is lost. Callers also cannot stop the back key or an outside touch from closing it, or learn when it closes. Callers need control over when and how the dialog closes. Existing calls with a text and a listener must keep today's behaviour of closing after the listener.

Today every button goes through setButton. It installs an anonymous click listener that first runs the caller's listener, if there is one, and then calls dialog.dismiss() without any condition. The comment there says so directly: it dismisses after the listener has run, whichever button it is. The Dialog object sits in a private field, and apart from builder(), which creates it, the only public method that touches it is show(). So a caller cannot close the dialog from code, cannot change whether it is cancelable, and cannot register for its dismissal.

This matters most for the way the class is actually used. At least two screens build it with builder(), set a positive button labelled "保存" and call show(). A save button over an editable content view is exactly where validation belongs. If the listener sees an empty or malformed field, the best it can do now is show a toast, and the dialog then closes anyway. The user has to reopen it and type everything again. The cause is the unconditional dismiss combined with the missing public dismiss().

I want to keep the current two-argument setters exactly as they are in meaning. I will add three-argument variants, setNegativeButton and setPositiveButton with a boolean dismissOnClick. The two-argument forms delegate with true, so every existing call site compiles unchanged and still closes the dialog after its listener. setButton gains a final dismissOnClick parameter that the inner listener captures. The dismiss call becomes conditional on that flag.

There is another route: a listener type that returns a boolean saying whether to close. I am not taking it. Callers already pass View.OnClickListener, and a second listener interface would mean two parallel sets of setters and a new type to learn. A flag set once per button fits the builder style better. It also lets a caller keep its existing anonymous OnClickListener and add a single dismiss() call on the success path. I am also not changing the default to "stay open", because both known callers rely on the dialog closing after save.

For the "stay open" case to be usable, the listener needs a way to close the dialog when the input is good. So I add a public dismiss() that forwards to the Dialog. I also add isShowing(), which is cheap and lets callers and tests ask the obvious question. One caller already declares its local as final MyAlertDialog dialog. That means an anonymous listener can refer to it and call dialog.dismiss() once validation passes.

Cancelation is the other half of "when the dialog closes". Because the Dialog is private, the back key and touches outside the box behave however the platform defaults say. A dialog whose buttons deliberately stay open is pointless if the back key silently throws the input away. So setCancelable(boolean) and setCanceledOnTouchOutside(boolean) forward to the Dialog and return this, as the other setters do. setOnDismissListener takes the platform's DialogInterface.OnDismissListener, which needs the DialogInterface import. It gives callers one hook for every way the dialog can close: a button, the back key, an outside touch, or dismiss().

On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and setCancelable(false) blocks both the back key and outside touches. I will say this in the javadoc so a caller combining the two is not surprised. I will not add my own flags on top. The Dialog already keeps that state, and mirroring it would only invite drift.

Take the positive button with a listener that checks a field. Under the present lines, setPositiveButton("保存", l) followed by a click with an empty field runs l, then calls dialog.dismiss(), and isShowing would be false if it existed. Under the new lines, setPositiveButton("保存", l) still runs l and then dismisses, so nothing changes. setPositiveButton("保存", l, false) runs l and leaves the dialog showing. If l calls dismiss() on the success path, the dialog closes then, and any OnDismissListener fires once.

A second example is a negative button set with a null listener and dismissOnClick true. It behaves exactly as today: the null check skips the listener and the dialog closes. With a null listener and false, the button does nothing visible. That is the caller's choice, and the javadoc makes clear that the listener is then responsible for closing.

Now the edge cases. If a listener calls dismiss() itself while dismissOnClick is true, the dialog is dismissed twice. The platform treats dismissing a dialog that is no longer showing as a no-op, so this is harmless, and the dismiss listener still fires only once. Calling dismiss() before show() is likewise a no-op on the platform. All the new setters dereference the dialog field, so like every existing setter they require builder() to have run first. The header comment already states that rule, and it still holds.

The divider logic in setButton is unaffected. It still reads both buttons' visibility after making the current one visible, and the new flag plays no part in visibility. A button set with false still shows and still counts toward turning the divider on.

Several comments become false or incomplete and need fixing. The file header says each setter "fills in one part and makes it visible", which does not describe setCancelable or setOnDismissListener. I will add a sentence about dismissal control there. The class javadoc says "a button runs its listener and closes the dialog", which needs "unless it was set to stay open" and a mention of the new closing controls. The inline comment above the dismiss call must say that dismissal now depends on the flag and that the listener closes the dialog itself otherwise.

A test should pin down four things. First, the two-argument setters still leave isShowing false after performClick on the button. Second, the three-argument form with false leaves isShowing true after a click, and a following dismiss() makes it false and fires a registered OnDismissListener exactly once. Third, setCancelable(false) keeps the dialog showing when the back key is sent. Fourth, setting both buttons, with any mix of flags, still makes the divider visible.

@@ -2,11 +2,15 @@
  * builder() creates every view and the Dialog itself, so it must run before any setter or show().
  * Each setter fills in one part and makes it visible; the title and both buttons stay hidden until
  * set. setButton also decides whether the thin divider between the buttons shows.
+ * The other setters control closing: a button closes the dialog after its listener unless it was
+ * set to stay open, setCancelable and setCanceledOnTouchOutside govern the back key and outside
+ * touches, and dismiss() closes the dialog from code.
  */
 package com.garmenia.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +27,8 @@
 /**
  * An alert dialog built in code on a white rounded box: a title, a content view and a row of
  * negative and positive buttons. Each set call returns the dialog; a button runs its listener and
- * closes the dialog.
+ * then closes the dialog, unless it was set to stay open. Callers can also make the dialog
+ * non-cancelable, listen for it closing and close it themselves with dismiss().
  */
 public class MyAlertDialog {
 
@@ -122,16 +127,33 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(negative, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Sets the negative button. With dismissOnClick false a click only runs the listener and the
+	 * dialog stays open until dismiss() is called, for example once the input has been checked.
+	 */
+	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(negative, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(positive, text, listener);
-		return this;
-	}
-
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Sets the positive button. With dismissOnClick false a click only runs the listener and the
+	 * dialog stays open until dismiss() is called, for example once the input has been checked.
+	 */
+	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(positive, text, listener, dismissOnClick);
+		return this;
+	}
+
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +163,11 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// Dismisses after the listener has run, whichever button it is.
-				dialog.dismiss();
+				// Dismisses after the listener has run, whichever button it is, unless the button was
+				// set to leave the dialog open; the listener then closes it with dismiss() when done.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		// Checked after this button has been made visible, so setting the second button turns the
@@ -151,7 +176,37 @@
 		buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 
+	/** With false, neither the back key nor a touch outside the box closes the dialog. */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/** Whether a touch outside the white box closes the dialog; true also makes it cancelable. */
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Runs the listener whenever the dialog closes: by a button, the back key, a touch outside or
+	 * dismiss().
+	 */
+	public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
+
+	/** Closes the dialog from code, for example after a button that was set to stay open. */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
